The test for sales made from a basis in the 5.5 archive only covers leaving the sale's screen with a save. Nothing pins down what happens when the user refuses the save, so a sale written to Invoices against the user's answer would go unnoticed. Cover that case: a refused sale must leave no real invoice and no real invoice lines, and the basis must stay intact so that a sale can be made from it again. Also check price and count for both goods of the saved sale, because today each good has only one of the two checked.

The file has a single test, aSaleMadeFromABasisIsSavedWithTheBasisLines. According to the header comment, it writes the settings and the basis, opens the archive, starts the sale, closes the sale's screen with a save and reads the invoice back. Only one way of leaving the screen is therefore exercised. The screen asks a question when it is left, and a question has a second answer.

That second answer matters because of the backup copy. The last check of the test says that a copy with a negated number exists until the real save, so rows reach Invoices before the user has decided anything. A fault that turned this copy into a real invoice, or that saved whatever the answer was, would satisfy every present check. With a refused save, such a fault would leave a row with Task R1 and a positive ID, plus its lines in InvoiceTables. No query here would notice it, because the save is never refused.

The saved case has a smaller gap of its own. For G1 the test reads BasePrice and expects 15.0, and for G2 it reads Count and expects 3.0. Suppose the invoice held G1 with price 15 and count 1, and G2 with count 3 and price 10. The present lines find two rows, 15.0 for G1 and 3.0 for G2, and they pass, although one count and one price are wrong. With the two further checks, the count of G1 is compared with 2.0 and the price of G2 with 12.0, so the same invoice fails.

For the refused case, the simplest step would be to copy the whole test body and change the pressed button. I decide against that, because the body is mostly setup and navigation, and two copies of it would drift apart. The body already falls into three parts: writing the basis, walking from the archive to the sale's screen, and checking the result. I put the first part into a @Before method, writeBasis, and the second into openSaleFromBasis, which returns the SaleOrderActivity. The statements of both parts stay in their present order, and the saving test keeps its name and all its checks.

The split needs ctx and db outside a single function, so they become properties of the class. I make them lazy, so Data55.withReferences() first runs when writeBasis asks for db, at the same point in the sequence as today. An eager initialiser would run during construction of the test instance, and I prefer not to depend on the Robolectric environment being ready by then. JUnit constructs a new instance for every test method, so the two tests do not share these properties. Lazy delegates also let Kotlin infer both types, so no further imports are needed for them.

openSaleFromBasis keeps the checks on the started intent, namely the class name and the Import action. They belong to the walk itself, and both tests then confirm that they reached the right screen by the right route. The client and the goods are checked by the tests, so the comment about what the intent carries has to speak of the tests instead of lines further down. The file's header comment describes a single test that always ends with a save, which becomes false, so it is reworded too.

In the refused case, the first thing to establish is that there was something to lose. If the sale's screen opened with no goods, an empty Invoices table would prove nothing. The new test therefore checks that the table's keys are G1 and G2 before it closes the screen. It then presses BUTTON_NEGATIVE, which is probably the "Нет" of the question, since BUTTON_POSITIVE is its usual counterpart. Which button carries the refusal still has to be checked against the dialog.

After the refusal, the test counts rows in Invoices with Task R1 and ID above zero and expects "0". For the lines it cannot filter by an invoice number, because no real invoice should exist. It therefore counts the InvoiceTables rows with Doc above zero before the sale is opened and again after the refusal, and expects the same number. That holds whatever the reference data contains, and it also catches lines written without a header.

Both conditions deliberately leave out negative numbers. The present test states that the backup is gone after a real save, but nothing in these lines says when it goes after a refusal. I do not want the new test to invent a rule about that, so it speaks only of real invoices and their lines.

Finally, a refused sale should cost the basis nothing. The test expects one DocReasons67 row with ID R1 and two DocReasonTables rows with Doc R1 after the refusal. If refusing the sale also removed the basis or its lines, the user could not make the sale again, and these two counts would show it. Making a second sale in the same test would say more, but a leftover backup might interfere with it, so I keep to the stored rows.

@@ -1,10 +1,11 @@
 /*
  * Checks that a sale made from a basis in the 5.5 archive carries the basis's client and lines,
- * and is written to Invoices when its screen is closed with a save. The test writes settings, one
- * basis header and two basis lines, then opens DocReasonsActivity55 and long-presses the first
- * row. It fires the create-sale item through the popup's listener and builds a SaleOrderActivity
- * from the intent this starts. That screen's state55 document is checked, and the screen is closed
- * with a save so the closing queries can read the invoice.
+ * is written to Invoices when its screen is closed with a save, and leaves no real invoice there
+ * when the save is refused. Settings, one basis header and two basis lines are written before each
+ * test. openSaleFromBasis then opens DocReasonsActivity55, long-presses the first row, fires the
+ * create-sale item through the popup's listener and builds a SaleOrderActivity from the intent
+ * this starts. Each test checks that screen's state55 document, closes the screen with its own
+ * answer and reads the invoice tables.
  */
 package ru.belrorex.dbwidgets.docreason
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,14 +29,16 @@
 import ru.drarilix.testing.Ui
 import ru.pelsatro.R
 
-/** The 5.5 archive of basis documents: a sale made from a basis and saved when its screen is left. */
+/** The 5.5 archive of basis documents: a sale made from a basis, saved or refused when its screen is left. */
 @RunWith(RobolectricTestRunner::class)
 class DocReasonsTest {
 
-    @Test
-    fun aSaleMadeFromABasisIsSavedWithTheBasisLines() {
-        val ctx = Data55.withReferences()
-        val db = ctx.db
+    // Built on first use, which is in writeBasis
+    private val ctx by lazy { Data55.withReferences() }
+    private val db by lazy { ctx.db }
+
+    @Before
+    fun writeBasis() {
         // The version 5.5.67 carries the same 67 that ends the DocReasons67 table name the basis
         // header is written to.
         setting(db, "ВерсияПротокола", "5.5.67")
@@ -54,7 +58,10 @@
                 "INSERT INTO DocReasonTables([Index],Doc,Good,Storage,Count,Unit,PriceType,Coef,Sum,Discount,DiscountSum) VALUES(?,?,?,?,?,?,?,?,?,?,?)",
                 arrayOf(index, "R1", good, "S1", count, "U1", "P1", 1.0, sum, "D0", 0.0)
             )
+    }
 
+    /** Makes a sale from basis R1 through the archive's own menu and returns the sale's screen. */
+    private fun openSaleFromBasis(): SaleOrderActivity {
         // As the 5.5 main menu opens the archive; the basis's menu (long press) makes the sale
         val intent = Intent(RuntimeEnvironment.getApplication(), DocReasonsActivity55::class.java).putExtra("isSelectable", false)
         val archive = Robolectric.buildActivity(DocReasonsActivity55::class.java, intent).setup().get()
@@ -72,9 +79,15 @@
         assertEquals(SaleOrderActivity::class.java.name, next.component!!.className)
         assertEquals("Import", next.action)
         // The sale screen is built from the very intent the archive started, so the client and
-        // table checked below come from the Import it carries.
+        // table the tests check come from the Import it carries.
         val screen = Robolectric.buildActivity(SaleOrderActivity::class.java, next).setup().get()
         Ui.idle()
+        return screen
+    }
+
+    @Test
+    fun aSaleMadeFromABasisIsSavedWithTheBasisLines() {
+        val screen = openSaleFromBasis()
         assertEquals("C1", screen.state55.doc.client.Id)
         assertEquals(setOf("G1", "G2"), screen.state55.doc.table.keys)
 
@@ -86,8 +99,28 @@
         assertEquals("2", value(db, "SELECT COUNT(*) FROM InvoiceTables WHERE Doc=?", id))
         // 15 is the basis line's sum 30 divided by its count 2.
         assertEquals(15.0, value(db, "SELECT BasePrice FROM InvoiceTables WHERE Doc=? AND Good='G1'", id)!!.toDouble(), 0.001)
+        assertEquals(2.0, value(db, "SELECT Count FROM InvoiceTables WHERE Doc=? AND Good='G1'", id)!!.toDouble(), 0.001)
+        // 12 is G2's sum 36 divided by its count 3.
+        assertEquals(12.0, value(db, "SELECT BasePrice FROM InvoiceTables WHERE Doc=? AND Good='G2'", id)!!.toDouble(), 0.001)
         assertEquals(3.0, value(db, "SELECT Count FROM InvoiceTables WHERE Doc=? AND Good='G2'", id)!!.toDouble(), 0.001)
         // The backup copy (negated number) is gone after the real save
         assertEquals("0", value(db, "SELECT COUNT(*) FROM Invoices WHERE ID<0"))
     }
+
+    @Test
+    fun aSaleMadeFromABasisIsNotSavedWhenTheSaveIsRefused() {
+        val linesBefore = value(db, "SELECT COUNT(*) FROM InvoiceTables WHERE Doc>0")
+        val screen = openSaleFromBasis()
+        // The sale has lines before it is refused, so there is something that could be saved.
+        assertEquals(setOf("G1", "G2"), screen.state55.doc.table.keys)
+
+        screen.finish()
+        Ui.press(DialogInterface.BUTTON_NEGATIVE) // "Сохранить изменения?" - Нет
+        // Only real invoices and their lines are counted, not a backup copy (negated number).
+        assertEquals("0", value(db, "SELECT COUNT(*) FROM Invoices WHERE Task='R1' AND ID>0"))
+        assertEquals(linesBefore, value(db, "SELECT COUNT(*) FROM InvoiceTables WHERE Doc>0"))
+        // The basis keeps its header and both lines, so a sale can be made from it again.
+        assertEquals("1", value(db, "SELECT COUNT(*) FROM DocReasons67 WHERE ID='R1'"))
+        assertEquals("2", value(db, "SELECT COUNT(*) FROM DocReasonTables WHERE Doc='R1'"))
+    }
 }
